The compact quick answers in `ChatCardView` do not follow the state of their card. When a card is already pending, its quick answer buttons still accept taps, so a second answer can be sent for it. The opposite also happens: once a quick answer is tapped, the buttons stay off for as long as that card is shown, even if the attempt ends and the card is still open with no answer recorded. Quick answers should be off while the card is pending or an attempt is running, and usable again otherwise. Existing uses of `CompactBody` should keep working.

The quick answer buttons in `CompactBody` have a single condition, `chosen == null`. The value passed for `chosen` is `answering`, which is local state in `ChatCardView`, and `answerWith` sets it to the tapped option's id just before it launches `model.answer`. The buttons therefore only know whether a quick answer was tapped in this view. They know nothing about `pending`, which is derived from the model, and nothing about whether the launched call is still running.

The first consequence concerns pending cards. Take a card with id "c1" that is active, has no entry in `model.answered`, and is in `model.waiting`. `pending` is true, yet `answering` is null because nobody has tapped a quick answer in this composition. `chosen == null` is then true and every button is enabled. An option that needs an unlock makes this easier to reach, because `onAnswer` sends it through `choose(option)` rather than `answerWith`, so the tap does not go through the function that sets `answering`.

The second consequence is the reverse. `answerWith` assigns `option.id` and nothing in it ever sets the value back. If the user taps the option "no" on "c1", and `model.answer` throws or returns without recording an answer, `answering` stays "no". `chosen == null` is false, so all the quick answers stay off until the remembered state is discarded, for example because `card.id` changes. The card is drawn as open, but its short form cannot answer it.

These are two halves of one cause: a local marker stands in for the card's real state. I give each signal its proper job. `pending` says that the model is waiting on this card, so `CompactBody` has to receive it as an enabled flag. `answering` says that a call from this view is running, so it has to end when that call ends. With both in place, "c1" in the waiting set gives `enabled` false and the buttons are off. After a failed "no", `answering` is null again, `pending` is false, and the buttons are back on.

I considered folding `pending` into the `chosen` argument, for instance by passing some non-null text while the card waits. That keeps the signature unchanged, but it puts a value that is not an option id into a parameter that means the chosen option. A separate boolean is clearer. I also considered clearing `answering` only when the model holds neither an answer nor a waiting entry after the call. That leaves a gap: a card that is waiting when the call returns, and later stops waiting without an answer, would be stuck again. Clearing it unconditionally avoids that, because `pending` covers the waiting period by itself.

The clearing belongs in a `finally` block, so that an exception or a cancelled coroutine releases the buttons too. The exception itself still propagates as it does now, since I do not catch it. `answering` is remembered per `card.id`, and the coroutine captures the state object of the card that started it, so a late finish for "c1" cannot release a call made for another card. I also make `answerWith` ignore a tap while `answering` is set, because two quick taps can arrive before recomposition turns the buttons off.

`CompactBody` is public, so the new flag defaults to true, and I place it before `onAnswer` so that a trailing lambda still binds to that parameter. One thing needs checking: `model.answer` should have updated `answered` or `waiting` by the time it returns, which is probably so for a suspend call. If it has not, the buttons would come back briefly too early. The comment on `pending` also has to mention the quick answers, and the comment on `answering` has to say that it lasts only for the running call.

A test should pin down four states of the expanded quick answers. With the card in `waiting`, the buttons are disabled; when it leaves `waiting` without an answer, they are enabled. While `model.answer` is suspended, they are disabled, and a second tap sends nothing. After the call returns with no recorded answer, they are enabled and another option can be sent. A direct use of `CompactBody` without the flag should still enable its buttons when `chosen` is null.

@@ -81,21 +81,34 @@
     // outcome becomes the closed line.
     val answered = model.answered[card.id]
     // A card is pending only if it has no answer yet, is still active and its id is in the model's
-    // waiting set. While pending, the choice rows and the own-kind actions are turned off.
+    // waiting set. While pending, the choice rows, the compact quick answers and the own-kind
+    // actions are turned off.
     val pending = answered == null && card.active && model.waiting.contains(card.id)
     // A recorded answer closes the card even while it is active. A CLOSED state alone closes it
     // only once the card is no longer active, so a card with state CLOSED and active true is still
     // drawn open.
     val closed = answered != null || (card.state == CardState.CLOSED && !card.active)
-    // Holds the id of the option sent through the compact quick answers. CompactBody turns its
-    // answer buttons off once this is non-null, and every state keyed on card.id starts fresh when
-    // the id changes.
+    // Holds the id of the option sent through the compact quick answers, for as long as that call
+    // to the model runs. CompactBody turns its answer buttons off while this is non-null, and every
+    // state keyed on card.id starts fresh when the id changes.
     var answering by remember(card.id) { mutableStateOf<String?>(null) }
     // Quick answers go to model.answer, while the full choice rows go through choose and
     // model.choose, so the two paths reach different model calls.
     val answerWith: (CardOption) -> Unit = { option ->
-        answering = option.id
-        scope.launch { model.answer(card, option) }
+        // A second tap can arrive before the buttons are redrawn as disabled, so it is ignored
+        // here as well.
+        if (answering == null) {
+            answering = option.id
+            scope.launch {
+                try {
+                    model.answer(card, option)
+                } finally {
+                    // Put in finally so the quick answers work again when the attempt fails or is
+                    // cancelled. A card that is still waiting keeps them off through pending.
+                    answering = null
+                }
+            }
+        }
     }
     var drafting by remember(card.id) { mutableStateOf(false) }
     var detailOpen by remember(card.id) { mutableStateOf(false) }
@@ -308,6 +321,9 @@
                                     compact,
                                     answering,
                                     onCompactChange = { compact = it },
+                                    // The same rule as for the full rows: no answer is taken
+                                    // while the model still waits on this card.
+                                    enabled = !pending,
                                     onAnswer = { option ->
                                         if (card.needsUnlock(option)) choose(option) else answerWith(option)
                                     },
@@ -782,6 +798,9 @@
     compact: Boolean,
     chosen: String?,
     onCompactChange: (Boolean) -> Unit,
+    // Turns only the answer buttons off. The toggles keep working, so a pending card can still be
+    // read.
+    enabled: Boolean = true,
     onAnswer: (CardOption) -> Unit,
 ) {
     // Both toggles are keyed on card.id, and they take effect only in compact mode.
@@ -808,7 +827,11 @@
             )
             if (answersShown) {
                 card.options.forEach { option ->
-                    TextButton(enabled = chosen == null, onClick = { onAnswer(option) }) { Text(option.label) }
+                    // Off while the caller disables answers, and while an answer is being sent.
+                    TextButton(
+                        enabled = enabled && chosen == null,
+                        onClick = { onAnswer(option) },
+                    ) { Text(option.label) }
                 }
             }
         }
